The "my cards" screen gives poor feedback when loading goes wrong. A response without a result array, or one whose entries cannot be read, empties the list silently, so it looks like the user owns no cards. If the entries cannot be converted, the response callback can also fail outright. A warning or error that carries no text ends the refresh with a blank message. A user who really has no cards sees nothing at all. Each of these cases should end the refresh with a short message that tells them apart.

When a pull from the top finishes, `getClearCardRequest` hands the outcome to `onrequestDone`, either with no argument or with a string. Both forms come from the base list activity. The string form probably shows the text to the user as well as ending the refresh. In `onResponse` the code reads `optJSONArray("result")` and clears `mCardBeanList` before anything else. If the array is missing it calls `onrequestDone()` with no message. If the array is present it converts it with `JSONUtils.getBeanList`, adds the beans to the list and again calls `onrequestDone()` with no message.

This leaves three weak spots. First, a response that lacks `result` looks exactly like a user with zero cards: an empty list and no explanation. Second, the code trusts `getBeanList`. If the conversion throws, the exception escapes the callback and `onrequestDone` is never reached, so the refresh may keep spinning or the screen may fail. If the conversion returns null, `addAll` throws. Third, `onWarn` passes `msg` through unchanged, and `onError` passes whatever `getErrString(id)` returns. A null or blank string ends up as an empty message.

Some examples. Take a body like `{"result": []}`. Today the list is cleared, nothing is added, and `onrequestDone()` runs without a message. After the change the same body ends with "暂无次卡", so the user knows the request worked and there is nothing to show. Take a body with no `result` key. Today the outcome is identical to the empty case. After the change it ends with "次卡数据异常，请稍后重试", and the list is still empty. Take a warning whose `msg` is "". Today it calls `onrequestDone("")`. After the change it falls back to "获取次卡失败，请稍后重试".

I keep the three texts as private constants next to the view fields. They stay in Chinese to match the title "我的次卡". I do not move them into resources, because the file already hardcodes its title text. I add one small private helper, `reportFailure`, that treats a null or whitespace-only message as missing and uses the generic text instead. Both `onError` and `onWarn` go through it, which keeps the fallback logic in one place. A non-blank message from the server or from `getErrString` still passes through unchanged.

In `onResponse` I replace the if/else with early returns. This reads better once there are three exits. The clear stays first, as the existing comment explains: an unusable response should leave an empty screen rather than stale entries. I adjust that comment, since the clear now comes before several checks, not just the null check. The call to `getBeanList` goes inside a try/catch on `Exception`. That is legal whether or not the method declares anything. A thrown exception and a null result both lead to the bad-response message. Only a list that is still empty after a successful conversion gets the "no cards" message. A non-empty list still ends with the plain `onrequestDone()`, exactly as today.

I considered clearing the list on network errors as well, but I leave the failure paths as they are. Keeping the last good entries on a failed refresh is reasonable, and that behaviour is not what this task is about. I also leave the unchecked `getUserInfo()` dereference alone. That belongs to how the screen is opened, not to how a response is reported. The request URL, the `user_id` parameter and the parsing of `result` stay exactly as they are, so nothing changes on the server side.

One behaviour change is visible to callers. An empty but valid result now produces a message where it used to produce none. That is intended. Starting the activity from the profile fragment and reflecting on the class in the existing test are unaffected, because no public or protected member changes.

A test should cover these cases. A body with `"result": []` reports "暂无次卡" and leaves the list empty. A body without `result` reports the bad-response text and leaves the list empty. An array that cannot be converted does the same instead of throwing. A blank warning reports the generic failure text. A non-blank warning such as "参数错误" is reported as is. A non-empty array fills the list and ends with no message.

@@ -44,6 +44,9 @@
     TextView mTitleBack;
     @Bind(R.id.title_text)
     TextView mTitleText;
+    private static final String MSG_NO_CARDS = "暂无次卡";
+    private static final String MSG_BAD_RESPONSE = "次卡数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "获取次卡失败，请稍后重试";
 
     @Override
     protected void bindAdapter() {
@@ -96,28 +99,42 @@
                     @Override
                     public void onError(int id) {
                         // Both failure paths end the refresh with a message; an error id is first
-                        // turned into text by getErrString.
-                        onrequestDone(NetWorkUtils.getErrString(id));
+                        // turned into text by getErrString, and a blank text falls back to a
+                        // generic one.
+                        reportFailure(NetWorkUtils.getErrString(id));
                     }
 
                     @Override
                     public void onWarn(String msg) {
-                        onrequestDone(msg);
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onResponse(JSONObject t) {
                         JSONArray jsonArray = t.optJSONArray("result");
-                        // The list is cleared before the null check, so a response without a
-                        // result array leaves the screen empty instead of showing stale entries.
+                        // The list is cleared before any check, so a response that cannot be used
+                        // leaves the screen empty instead of showing stale entries.
                         mCardBeanList.clear();
                         if (null == jsonArray) {
-                            onrequestDone();
+                            onrequestDone(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // Each element of result becomes a ClearCardBean; a conversion that fails
+                        // is reported instead of escaping the callback.
+                        List<ClearCardBean> beanList;
+                        try {
+                            beanList = JSONUtils.getBeanList(jsonArray, ClearCardBean.class);
+                        } catch (Exception e) {
+                            beanList = null;
+                        }
+                        if (null == beanList) {
+                            onrequestDone(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        mCardBeanList.addAll(beanList);
+                        if (mCardBeanList.isEmpty()) {
+                            onrequestDone(MSG_NO_CARDS);
                         } else {
-                            // Each element of result becomes a ClearCardBean, the list is
-                            // refilled, and onrequestDone is called with no message.
-                            List<ClearCardBean> beanList = JSONUtils.getBeanList(jsonArray, ClearCardBean.class);
-                            mCardBeanList.addAll(beanList);
                             onrequestDone();
                         }
 
@@ -125,4 +142,12 @@
                 });
     }
 
+    private void reportFailure(String msg) {
+        if (null == msg || msg.trim().length() == 0) {
+            onrequestDone(MSG_REQUEST_FAILED);
+        } else {
+            onrequestDone(msg);
+        }
+    }
+
 }
